When the placeholder row of the anime list, or the matching manga list row, is missing on read-back, the list refresh fails with a bare NullPointerException. It says neither which list nor which status was asked for. A malformed manga entry id fails just as vaguely. These failures should name the list and the status, or the offending id, so that a crash report can be acted on. Successful lookups must not change.

There are three lookups here that can fail on a missing row or a malformed id, and none of them explains itself. `LibraryDao.queryOne` ends in `findFirst(listStatus)!!`, and `MangaListStatusDao.findFirst` ends in `library.findByName(listStatus)!!`. When no row exists, both throw a NullPointerException that has no message. The two are easy to confuse, because one list calls the operation `queryOne` and the other calls it `findFirst`. The third is `MangaListStatusDao.queryOne`, which passes `id.toInt()` to `keys.getById`. A bad id there gives the parser's generic text, which does not mention remote keys or manga.

I keep all three as failures. Returning null from the two read-backs would change their result type and push the check into the mediators, which probably use the row straight away. A missing row after a placeholder insert also means that the database is not in the state the caller relies on, so an IllegalStateException describes it better than a null dereference does. For the id I keep NumberFormatException and only replace its text, since the type is already right and any handler for it goes on working. A null result for a bad id would be worse, because it could be mistaken for an entry that has no remote key.

Take the anime read-back with the status "completed" and no matching row. Today it throws a NullPointerException without text. With the new lines it throws an IllegalStateException saying: No anime list row to read back for status "completed". The manga read-back gives the same sentence with "manga" in it. For the id "12a", the present message is: For input string: "12a". The new one is: Manga remote key lookup needs a numeric entry id, got "12a". The id "42" still reaches `getById` as the Int 42.

Both read-backs share one private function that builds the exception, so the wording cannot drift between the lists. It returns the exception and leaves the `throw` at the call site, which keeps the result of both functions non-null, as it is under `!!`. An empty id and a number too large for an Int also take the new path, because `toIntOrNull` returns null for them just as `toInt` throws for them now. Quoting the value in the message makes an empty id or status recognisable. The one difference a caller could notice besides the texts is the move from NullPointerException to IllegalStateException. It still has to be checked that no mediator catches the former by type, though that is unlikely.

A test should use a `LibraryDao` fake that returns null and assert that each read-back throws IllegalStateException with both the list and the status in its message. A second case should pass "12a" and an empty string to `MangaListStatusDao.queryOne`, and expect a NumberFormatException that quotes the id without `getById` being called. Finally, an existing row and a valid id should give exactly what the DAOs return.

@@ -47,7 +47,8 @@
 
 // The anime mediator's writes: the bulk inserts take ArrayLists, the placeholder is read back.
 internal suspend fun LibraryDao.insertAll(statuses: List<AnimeListStatusEntity>) = insertAll(ArrayList(statuses))
-internal suspend fun LibraryDao.queryOne(listStatus: String) = findFirst(listStatus)!!
+internal suspend fun LibraryDao.queryOne(listStatus: String) =
+    findFirst(listStatus) ?: throw missingListRow("anime", listStatus)
 internal suspend fun SeriesSink.storeSeries(nodes: List<MalAnimeNodeEntity>) = storeSeries(ArrayList(nodes))
 internal suspend fun SeriesSink.saveSeriesItem(entity: MalAnimeNodeEntity) = saveSeriesItem(series = entity)
 internal fun BookStore.saveBooks(keys: List<AnimeListStatusRemotePageKeys>) = saveBooks(ArrayList(keys))
@@ -65,13 +66,29 @@
  */
 internal class MangaListStatusDao(private val library: LibraryDao, private val keys: ChapterStore) {
     suspend fun observeNodes(listStatus: String) = library.observeNodes(listStatus)
-    fun queryOne(id: String) = keys.getById(id.toInt())
+
+    /** The remote key of the entry [id]; an [id] that is no Int fails with a message quoting it. */
+    fun queryOne(id: String) = keys.getById(
+        id.toIntOrNull()
+            ?: throw NumberFormatException("Manga remote key lookup needs a numeric entry id, got \"$id\"")
+    )
+
     suspend fun deleteAll(listStatus: String) = library.removeKey(listStatus)
     suspend fun insertAll(entries: List<MalUserAnimeListEntity>) = library.deleteAll(ArrayList(entries))
     suspend fun countNodes(limit: Int, listStatus: String) = library.loadNodes(limit, listStatus)
     suspend fun saveNode(entry: MalUserAnimeListEntity) = library.saveNode(entry)
-    suspend fun findFirst(listStatus: String) = library.findByName(listStatus)!!
+
+    /** The row read back for [listStatus]; it has to exist by the time it is asked for. */
+    suspend fun findFirst(listStatus: String) =
+        library.findByName(listStatus) ?: throw missingListRow("manga", listStatus)
 }
+
+/**
+ * The failure of a read-back that finds no row, naming the list ("anime" or "manga") and the
+ * status it was asked for. The caller throws it.
+ */
+private fun missingListRow(resourceType: String, listStatus: String) =
+    IllegalStateException("No $resourceType list row to read back for status \"$listStatus\"")
 
 // The rows the mediators build, under the parameter names they build them with.
 internal fun AnimeListStatusEntity(
